When a music download fails, the row in the online music list goes straight back to the ordinary "下载" label. It then looks exactly like a song nobody has tried to download, so the user sees the percentage vanish with no explanation.

A song whose last download failed should read "重试" instead, and tapping it should start the download again. A download that reports success but leaves no file counts as failed. The label should belong to the song, surviving scrolling and row reuse while the app runs, and should clear once a new attempt starts or the file is present.

The row has three download states today: the file is on disk, a task is active, or neither. A failed download has no state of its own. The failure callback posts to the main thread and simply calls bindMusic again with the stored music and selectedMusic. Unless the file exists or another task is running, that lands in the last branch, which sets the bar to 100 and the label to "下载".

The cause is that the failure is dropped the moment it arrives. bindMusic decides everything from the disk and from FileDownloadManager, and neither of those says that an attempt was made and went wrong. So the row needs one more piece of information, recorded in the callback and read when the clickable label is drawn.

Take a song with id 12 and fileId 345 whose row shows "42%" when the download fails. Under the present lines the row is rebound, no 12_345.mp3 exists, and the label becomes "下载" over a bar at 100, the same as before the first tap. With the new behaviour the callback first records 345 as failed, and the same rebind draws "重试" over the same full bar. A tap forgets the failure, starts a task and shows "0%".

The first question is where to keep that information. A boolean field on the view is the smallest option, but the view is a list row: the fragment fetches it from a holder and calls bindMusic on it, so one view serves different songs over time. A boolean would either leak onto the next song or have to be reset on rebind, and then scrolling away and back would lose the label.

I therefore keep the failed fileIds in a static set inside this class. Any row that binds fileId 345 then gives the same answer, whichever view happens to hold it. The set lives only as long as the process, which suits a hint about a recent attempt; after a restart the plain "下载" label is fair again. It holds one boxed number for each distinct song whose download failed, so its size is not a concern.

Putting a flag on MusicInfo would be another way, but that model is shared with other code and is probably rebuilt when the list reloads, which would lose the mark. Asking FileDownloadManager to remember failures would also work, yet it widens a shared manager for something only this row displays. Keeping it here leaves bindMusic's signature alone, and the fragment's call with musicInfo and activity.selectedMusic goes on compiling as it does now.

The second question is which song a callback is talking about. onProgress receives a fid and compares it with the row's current music, but onSuccess and onFailure receive nothing, and they read the music field, which may have changed since the download began. If the row started 345 and now shows 678, recording music.fileId on failure would blame 678. So the listener has to be created with the fileId it serves, and the failure is recorded against that value.

In that case the callback still rebinds the row to its current music, as it does now. Song 678 is drawn from its own state and stays at "下载", while 345 shows "重试" the next time a row binds it. If 345 is already being shown in another row while its task runs, that row has given the task its own listener, so the task's callback goes to the row that displays it.

A success callback with no file behind it deserves the same treatment. The present code anticipates this, since it sets musicPath only when the file exists, but the rebind then falls back to "下载" and the user again learns nothing. I let the outcome of the existence check decide the mark. The check must use the path of the download itself, not the path rebuilt from the current music, because those differ once the row has moved on. The musicPath assignment keeps its existing rule.

Clearing matters as much as setting. A new attempt clears the mark before the task starts, so any later failure has to earn it again. Binding a song whose file is on disk clears it too, which covers a file that arrived by some other route, as well as a failure callback for a file that exists anyway. I do not clear it merely because a task is active: if the manager still reports the task for a moment around a failure callback, clearing there would throw away the very fact I have just stored. The percentage is shown in that branch regardless, so the retained mark does no harm.

The code for attaching to a running task already appears twice, once in bindMusic and once in the click handler, and both copies now need the extra listener arguments. I would rather give that step, the clickable label and the start of a download a private method each. The failure label then sits in one place, the first attempt and the retry share one start path, and bindMusic reads as a choice between states. The click-time check for an already running download stays, since a retry can meet the same race as a first tap.

The set needs no locking as I plan it. The callbacks touch it only inside the runnables given to MainHandler, and the click handler and bindMusic work on views, so all access should be on the main thread. One detail to respect is boxing: the set holds Long values, so I pass the id through a long before looking it up or removing it, to avoid a lookup with the wrong boxed type that silently misses.

A few comments need to follow the behaviour. The class header says the last state shows a clickable "下载" label, and the failure callback's comment says a failure brings "下载" back; both become incomplete. The header should also say that failures are remembered per file for the life of the process, because a static field in a view is something a reader will question.

Tests should pin down the label after each outcome. A failure for the displayed song gives "重试", and a tap gives "0%" with a new task started. A failure for 345 arriving after the row is bound to 678 leaves 678 at "下载", while binding 345 in a fresh view gives "重试". A success without a file gives "重试", and once the file exists a bind gives "已下载"; removing the file and binding again should then give "下载", which proves the mark was cleared. A song never attempted must still read "下载". Since the set is static, each case should use its own fileId.

@@ -2,8 +2,10 @@
  * A row in the online music list with a name, a selection icon, a buffering spinner and a download
  * bar and label. bindMusic shows one of three download states. The row is "downloaded" when the
  * mp3 exists on disk, "downloading" when FileDownloadManager reports an active task, and otherwise
- * shows a clickable "下载" label. The row stores the bound items so that download callbacks, posted
- * through MainHandler, can filter by fileId and rebind it.
+ * shows a clickable label, "下载" normally or "重试" when the last download of that file failed.
+ * Failures are remembered by fileId for the life of the process, so the label survives row reuse.
+ * The row stores the bound items so that download callbacks, posted through MainHandler, can filter
+ * by fileId and rebind it.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -27,12 +29,20 @@
 import app.util.MainHandler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络音乐选项视图
  */
 
 public class MusicNetItemView extends LinearLayout {
+
+    /**
+     * The fileIds whose last download failed. Static because rows are reused for different music, so
+     * the state must belong to the file and not to the view. Only touched on the main thread.
+     */
+    private static final Set<Long> FAILED_FILE_IDS = new HashSet<>();
 
     private ImageView selectIcon;
     private TextView nameText;
@@ -90,6 +100,8 @@
                 // 已经下载
                 loadSeekBar.setProgress(0);
                 loadStatusText.setText("已下载");
+                // The file is there, so an earlier failure no longer matters.
+                setDownloadFailed(music.fileId, false);
                 loadStatusText.setClickable(false);
 
                 // Posted on every bind of a downloaded item, including the rebind after a
@@ -100,43 +112,11 @@
                 loadStatusText.setOnClickListener(null);
                 loadStatusText.setClickable(false);
                 // 正在下载
-                FileDownloadManager.DownloadTask task = FileDownloadManager.getInstance().getTask(music.fileId);
-                if (task != null) {
-                    loadSeekBar.setProgress(task.getProgress());
-                    loadStatusText.setText(task.getProgress() + "%");
-                    // Gives the running task a listener tied to this row, so its progress appears
-                    // here.
-                    task.setListener(createDownloadListener());
-                }
+                followDownload(music, path);
             } else {
                 LogUtil.e("videoMusic", "没有下载_" + music.name);
 
-                loadSeekBar.setProgress(100);
-                loadStatusText.setText("下载");
-                loadStatusText.setClickable(true);
-                loadStatusText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Re-checked at click time, because a download may have started after this
-                        // row was bound.
-                        if (FileDownloadManager.getInstance().isDownloading(music.fileId)) {
-                            FileDownloadManager.DownloadTask task = FileDownloadManager.getInstance().getTask(music.fileId);
-                            if (task != null) {
-                                loadSeekBar.setProgress(task.getProgress());
-                                loadStatusText.setText(task.getProgress() + "%");
-                                task.setListener(createDownloadListener());
-                            }
-                        } else {
-                            FileDownloadManager.DownloadTask task = new FileDownloadManager.DownloadTask(music.fileId, 1, 0L, path);
-                            task.setListener(createDownloadListener());
-                            // Progress is reset to 0 right after starting, before the first
-                            // callback arrives.
-                            FileDownloadManager.getInstance().startDownload(task);
-                            loadSeekBar.setProgress(0);
-                            loadStatusText.setText("0%");
-                        }
-                    }
-                });
+                showDownloadButton(music, path);
             }
             // Selection here uses equals() alone, with no musicPath comparison; the buffering
             // spinner shows only for the selected item with isBuffer set.
@@ -157,7 +137,72 @@
     }
 
 
-    private FileDownloadManager.DownloadListener createDownloadListener() {
+    /**
+     * 显示可点击的下载按钮，上次下载失败时显示“重试”
+     *
+     * @param music 网络音乐
+     * @param path  下载文件的保存路径
+     */
+    private void showDownloadButton(final MusicInfo music, final String path) {
+        long fileId = music.fileId;
+        loadSeekBar.setProgress(100);
+        loadStatusText.setText(FAILED_FILE_IDS.contains(fileId) ? "重试" : "下载");
+        loadStatusText.setClickable(true);
+        loadStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-checked at click time, because a download may have started after this row was
+                // bound.
+                if (FileDownloadManager.getInstance().isDownloading(music.fileId)) {
+                    followDownload(music, path);
+                } else {
+                    startDownload(music, path);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示正在进行的下载进度
+     */
+    private void followDownload(MusicInfo music, String path) {
+        FileDownloadManager.DownloadTask task = FileDownloadManager.getInstance().getTask(music.fileId);
+        if (task != null) {
+            loadSeekBar.setProgress(task.getProgress());
+            loadStatusText.setText(task.getProgress() + "%");
+            // Gives the running task a listener tied to this row, so its progress appears here.
+            task.setListener(createDownloadListener(music.fileId, path));
+        }
+    }
+
+    /**
+     * 开始下载，首次下载和重试都走这里
+     */
+    private void startDownload(MusicInfo music, String path) {
+        // A new attempt starts clean; only its own result can mark the file as failed again.
+        setDownloadFailed(music.fileId, false);
+
+        FileDownloadManager.DownloadTask task = new FileDownloadManager.DownloadTask(music.fileId, 1, 0L, path);
+        task.setListener(createDownloadListener(music.fileId, path));
+        // Progress is reset to 0 right after starting, before the first callback arrives.
+        FileDownloadManager.getInstance().startDownload(task);
+        loadSeekBar.setProgress(0);
+        loadStatusText.setText("0%");
+    }
+
+    private static void setDownloadFailed(long fileId, boolean failed) {
+        if (failed) {
+            FAILED_FILE_IDS.add(fileId);
+        } else {
+            FAILED_FILE_IDS.remove(fileId);
+        }
+    }
+
+    /**
+     * The fileId and path belong to the download itself, because the row may show other music by the
+     * time the result arrives.
+     */
+    private FileDownloadManager.DownloadListener createDownloadListener(final long fileId, final String downloadPath) {
         return new FileDownloadManager.DownloadListener() {
             @Override
             public void onProgress(final int progress, final long fid) {
@@ -185,6 +230,8 @@
                             // takes the downloaded branch.
                             music.musicPath = path;
                         }
+                        // A finished download that left no file counts as failed.
+                        setDownloadFailed(fileId, !new File(downloadPath).exists());
                         bindMusic(music, selectedMusic);
                     }
                 });
@@ -195,8 +242,9 @@
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Rebinding after a failure shows the "下载" state again, unless the file
-                        // exists or another download is running.
+                        setDownloadFailed(fileId, true);
+                        // If the row still shows this music, rebinding offers "重试", unless the
+                        // file exists or another download is running.
                         bindMusic(music, selectedMusic);
                     }
                 });
